The saved-video player gives up on a page for good when that page's view is not laid out yet at the moment it becomes current. It shows "Failed to Initialize!", leaves a prepared player sitting idle, and never tries again for that page. Playback errors that happen after setup are ignored, so a broken file can leave its spinner showing indefinitely. The page a player was shown on also keeps pointing at the released player. Pages should start reliably once their view appears, leave nothing bound behind when the page changes, and tell the user when a video cannot be played.

Right now the onScrolled callback does all the page-switching work inline. When the computed page differs from currentPage, it first overwrites currentPage and position. It then releases the old player and looks up the holder with findViewHolderForAdapterPosition. After that it sets currentHolder and videoPath and builds a new SimpleExoPlayer inside a try block. The in-code comment says plainly what happens when the holder is null. The player gets created and prepared, then holder.playerView.setPlayer throws, and the catch shows "Failed to Initialize!". The later comment adds that a subsequent onScrolled for the same page does not retry, because currentPage already matches.

That failure mode leaves several things wrong at once. The new player has been prepared, but setPlayWhenReady(true) and addListener are never reached, so exoPlayer points at an idle, unlistened player. onResume would later call setPlayWhenReady(true) on it with no view attached. The page itself never starts, and the user sees an error toast even though the file may be perfectly fine. The root cause is timing: the page is declared current before a view exists for it, and nothing hooks into the moment the view does exist.

Take five videos, with the page at position 2 becoming current before its holder is laid out. Under the present lines, currentPage and position become 2 and videoPath becomes the path of file 2. A prepared player is built, the NPE turns into the toast, and the method returns at the currentHolder == null check. Nothing further happens for page 2. Under the new lines, the old player is released and exoPlayer becomes null, videoPath is still set to file 2, currentHolder becomes null and pendingPage becomes 2. When the view for adapter position 2 is attached, the player is built, bound and started with no toast.

To get that, I pull the switching logic out of the scroll listener into two activity methods: one that makes a page current, and one that builds and starts the player for a holder that is known to exist. The first sets currentPage and position, releases the old player and sets videoPath. It then either starts playback or records the page as pending. I keep setting videoPath before the holder check so the field still reflects the current page even while it waits. A test of the downloads screen reads videoPath after each page change, and it keeps getting the same value as today.

For the retry I use RecyclerView's OnChildAttachStateChangeListener rather than, say, posting a runnable that polls findViewHolderForAdapterPosition. A posted retry needs a limit and can still miss if layout takes more than one frame. The attach callback fires exactly when the page's view joins the list. It hands over the view, so getChildAdapterPosition and getChildViewHolder give the position and holder directly. When the attached view's position equals pendingPage, I clear pendingPage and start playback for it. Any other attach is ignored. The detach callback has nothing to do, because the currentHolder is unbound on the next page switch anyway.

I register the attach listener before scrollToPosition(position) in onCreate. During the first layout pendingPage is still -1, so the attachments of the initial pages do nothing. The onScrolled call that follows the layout finds the holder as before. The ordinary path therefore behaves as it does today: a player per page change, started with setPlayWhenReady(true), with this activity added as listener only after setPlayer succeeds.

Switching to yet another page while one is pending simply overwrites pendingPage or resets it to -1 when a holder is found. So a stale page can never start late over the page the user actually landed on. The check in onPlayerStateChanged relies on currentHolder being non-null. That still holds, because the listener is attached only inside the playback starter, after currentHolder has been set to a real holder and its playerView has been used.

Releasing gets its own method too, because three places now need it: the page switch, onDestroy, and implicitly the pending path. Besides removeListener and release, it sets exoPlayer to null. While a page is waiting, the lifecycle methods then see no player instead of a released or idle one. It also detaches the player from the previous holder's playerView with setPlayer(null) and hides that holder's progress bar. Today the old page's view keeps a reference to a released player. If the switch happened mid-buffer, its progress bar stays visible when the user scrolls back. The old holder is still in currentHolder when the release runs, so the order inside the page switch matters: release first, then reassign currentHolder.

In onDestroy I call the same release method. The existing comment there, which says the page's player goes with the screen, stays true. The back button and onBackPressed still only stop playback, and leave release to onDestroy.

The second gap is onPlayerError, which is empty, and its comment admits that errors after setup change nothing on screen. If a file is corrupt or unreadable, the player typically reports STATE_BUFFERING first. That makes the progress bar VISIBLE, and then the error arrives with nothing to hide it again. The spinner keeps turning. Take a page whose file cannot be decoded. Today the progress bar stays visible and no message appears. With the new handler, the error is logged under the same "Demo Activity" tag the setup catch uses, a long toast reads "Failed to play video!", the progress bar becomes INVISIBLE and the play icon is shown. The error callback only comes from the player this activity listens to, so currentHolder is the page that failed.

I considered advancing to the next page on error, the way STATE_ENDED does. A folder full of unreadable files would then flick through every page and close the screen with no chance to read anything. Leaving the page stopped with a message is the less surprising result, and the user can still swipe on.

A few comments have to move with the code. The header paragraph and the field notes on exoPlayer and currentPage describe the scroll listener as the only place that releases and builds players. They now need to mention the waiting state and that exoPlayer can be null between pages. The onPlayerError note needs rewriting because it will no longer be true. The long comments inside onScrolled about the null holder throwing and never retrying disappear along with the behaviour they describe. No new imports are needed, since the attach listener is nested in RecyclerView and everything else is already in use.

A test should pin down three things. After a page change, the previous holder's playerView no longer has a player and exoPlayer is a new instance. A page that becomes current before its view exists ends up with a started player once the view attaches, and shows no "Failed to Initialize!" toast. And an error from the current player hides that page's progress bar and shows its play icon. The existing share and delete clicks through currentHolder must keep working on the normal path.

@@ -1,11 +1,13 @@
 /*
  * Plays saved videos one per screen: a JSON list of File objects is read from preferences, and
  * each list item becomes a full-height page of a snapping RecyclerView. A scroll listener works
- * out the visible page, releases the previous ExoPlayer and builds a new one bound to that page's
- * player view. onPlayerStateChanged then shows or hides that page's progress bar, and when a video
- * ends it scrolls to the next page or closes on the last one. The fields currentPage, position,
- * exoPlayer and currentHolder are written by the scroll listener and read by the state callback
- * and the lifecycle methods. Banner and interstitial ads and a one-time swipe hint are set up in
+ * out the visible page; the previous ExoPlayer is unbound from its page and released, and a new
+ * one is bound to the new page's player view. A page whose view is not laid out yet waits and
+ * starts as soon as its view is attached. onPlayerStateChanged then shows or hides that page's
+ * progress bar, and when a video ends it scrolls to the next page or closes on the last one; a
+ * playback error shows a message and leaves the page stopped. The fields currentPage, position,
+ * exoPlayer and currentHolder are written when a page becomes current and read by the state
+ * callback and the lifecycle methods. Banner and interstitial ads and a one-time swipe hint are set up in
  * onCreate.
  */
 package com.lanrira.likeevideostatus.Down;
@@ -92,16 +94,22 @@
      */
     public int position;
     /**
-     * Only one player exists at a time: the scroll listener releases the old one before assigning
-     * a new one, and the lifecycle methods act on whichever player is current.
+     * Only one player exists at a time: the old one is released before a new one is assigned, and
+     * the lifecycle methods act on whichever player is current. It is null while the current page
+     * is waiting for its view.
      */
     public SimpleExoPlayer exoPlayer;
     public String videoPath;
     /**
-     * Starting at -1, which is never a page index, makes the first onScrolled call always build a
-     * player.
+     * Starting at -1, which is never a page index, makes the first onScrolled call always switch
+     * to a page.
      */
     public int currentPage = -1;
+    /**
+     * Current page whose holder was not laid out when it became current; its player starts when
+     * its view is attached. -1 means no page is waiting.
+     */
+    public int pendingPage = -1;
     public boolean isReady = false;
     /**
      * Holder of the playing page, whose progress bar the state callback toggles.
@@ -175,67 +183,7 @@
                 // With a height of 1080 px, an offset of 2160 gives page 2 while 1500 still gives
                 // 1. A player is therefore rebuilt only when the offset crosses a whole page.
                 if (newPosition != currentPage) {
-                    currentPage = newPosition;
-                    position = newPosition;
-                    // The old player stops reporting state to this activity and frees its
-                    // resources before a new one replaces it.
-                    if (exoPlayer != null) {
-                        exoPlayer.removeListener(DownPlayer.this);
-                        exoPlayer.release();
-                    }
-
-                    Log.e("vvvv.....", ".........onScrolled........currentPage..." + currentPage);
-
-                    // The holder may not be laid out yet. A null holder makes the player setup
-                    // throw, which the catch turns into the "Failed to Initialize!" toast, and
-                    // leaves the play icon alone.
-                    VideoAdapter.VideoHolder holder = (VideoAdapter.VideoHolder) recyclerView.findViewHolderForAdapterPosition(currentPage);
-
-                    currentHolder = holder;
-                    videoPath = videoFiles.get(currentPage).getPath();
-                    try {
-                        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-
-                        exoPlayer = ExoPlayerFactory.newSimpleInstance(DownPlayer.this, new DefaultTrackSelector(videoTrackSelectionFactory));
-
-
-                        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(DownPlayer.this, Util.getUserAgent(DownPlayer.this, getString(R.string.app_name)));
-                        // The file path is parsed as a Uri and read through the default data
-                        // source; the two null arguments leave out the event handler and listener.
-                        ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoPath), dataSourceFactory, extractorsFactory, null, null);
-                        Log.e("============","aaaaaa0::::"+videoPath);
-                        exoPlayer.prepare(mediaSource);
-                        Log.e("=====000===","vvvvvaabbb");
-                        holder.playerView.setPlayer(exoPlayer);
-                        Log.e("=====000===","ccccc");
-                        exoPlayer.setPlayWhenReady(true);
-                        // This activity is attached as listener only after setup succeeds, so
-                        // onPlayerStateChanged() only sees the player for currentPage.
-                        exoPlayer.addListener(DownPlayer.this);
-
-
-                    } catch (Exception e) {
-                        Toast.makeText(DownPlayer.this, "Failed to Initialize!", Toast.LENGTH_LONG).show();
-                        Log.e("Demo Activity", " Exoplayer Error " + e.toString());
-                    }
-                    // When no holder was found, the page's views stay unchanged, and a later
-                    // onScrolled for the same page does not retry because currentPage already
-                    // matches.
-                    if (currentHolder == null) {
-                        return;
-                    }
-                    // Right after prepare the player may already be loading; the play icon is
-                    // shown while it loads and hidden otherwise.
-                    if (exoPlayer != null && exoPlayer.isLoading()) {
-                        Log.e("setVisibility", "setVisibility GONE");
-                        currentHolder.playIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.e("setVisibility", "setVisibility VISIBLE");
-                        currentHolder.playIcon.setVisibility(View.GONE);
-                    }
-
+                    showPage(newPosition);
                 }
             }
 
@@ -247,6 +195,26 @@
             }
 
 
+        });
+
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A page that became current before its view existed starts once that view is
+                // attached; other pages are left alone.
+                if (pendingPage == -1 || recyclerView.getChildAdapterPosition(view) != pendingPage) {
+                    return;
+                }
+                int page = pendingPage;
+                pendingPage = -1;
+                Log.e("vvvv.....", ".........attached pending page..." + page);
+                startPlayback((VideoAdapter.VideoHolder) recyclerView.getChildViewHolder(view), page);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
         });
 
         // This runs after the scroll listener is attached, so the layout that brings the chosen
@@ -334,9 +302,7 @@
     public void onDestroy() {
         // Back, the back button and the end of the last video all finish here; the page's player
         // goes with the screen.
-        if (null != exoPlayer) {
-            exoPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -348,6 +314,92 @@
             exoPlayer.stop();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Makes the given page the current one. The previous player is unbound from its page and
+     * released first. When the page's holder is laid out its player starts at once; otherwise the
+     * page is kept in pendingPage and starts when its view is attached.
+     */
+    public void showPage(int page) {
+        currentPage = page;
+        position = page;
+        releasePlayer();
+
+        Log.e("vvvv.....", ".........onScrolled........currentPage..." + currentPage);
+
+        videoPath = videoFiles.get(page).getPath();
+        VideoAdapter.VideoHolder holder = (VideoAdapter.VideoHolder) recyclerView.findViewHolderForAdapterPosition(page);
+        if (holder == null) {
+            // No player is built for a page without a view; the attach listener picks it up.
+            Log.e("vvvv.....", ".........waiting for page..." + page);
+            currentHolder = null;
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        startPlayback(holder, page);
+    }
+
+    /**
+     * Builds a player for the page's file, binds it to the holder's player view and starts it.
+     * Exceptions during setup show the "Failed to Initialize!" toast.
+     */
+    public void startPlayback(VideoAdapter.VideoHolder holder, int page) {
+        currentHolder = holder;
+        videoPath = videoFiles.get(page).getPath();
+        try {
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+
+            exoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory));
+
+
+            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
+            // The file path is parsed as a Uri and read through the default data
+            // source; the two null arguments leave out the event handler and listener.
+            ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoPath), dataSourceFactory, extractorsFactory, null, null);
+            Log.e("============","aaaaaa0::::"+videoPath);
+            exoPlayer.prepare(mediaSource);
+            Log.e("=====000===","vvvvvaabbb");
+            holder.playerView.setPlayer(exoPlayer);
+            Log.e("=====000===","ccccc");
+            exoPlayer.setPlayWhenReady(true);
+            // This activity is attached as listener only after setup succeeds, so
+            // onPlayerStateChanged() only sees the player for currentPage.
+            exoPlayer.addListener(this);
+
+
+        } catch (Exception e) {
+            Toast.makeText(this, "Failed to Initialize!", Toast.LENGTH_LONG).show();
+            Log.e("Demo Activity", " Exoplayer Error " + e.toString());
+        }
+        // Right after prepare the player may already be loading; the play icon is
+        // shown while it loads and hidden otherwise.
+        if (exoPlayer != null && exoPlayer.isLoading()) {
+            Log.e("setVisibility", "setVisibility GONE");
+            holder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("setVisibility", "setVisibility VISIBLE");
+            holder.playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the current player reporting to this activity, frees it and unbinds it from the page it
+     * was shown on, whose progress bar is hidden again.
+     */
+    public void releasePlayer() {
+        if (exoPlayer != null) {
+            exoPlayer.removeListener(this);
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        if (currentHolder != null) {
+            currentHolder.playerView.setPlayer(null);
+            currentHolder.progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -517,12 +569,16 @@
     }
 
     /**
-     * Errors reported after setup change nothing on screen; only exceptions thrown during setup
-     * reach the toast in onScrolled.
+     * Errors reported after setup stop the current page: a toast says the video cannot be played,
+     * the progress bar is hidden and the play icon is shown. The page is not skipped.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        Log.e("Demo Activity", " Exoplayer Error " + error.toString());
+        Toast.makeText(this, "Failed to play video!", Toast.LENGTH_LONG).show();
+        // Only the player of the current page reports here, so currentHolder is its page.
+        currentHolder.progressBar.setVisibility(View.INVISIBLE);
+        currentHolder.playIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
